A layout can react to query changes on a SearchView, but it cannot bind the query text itself. There is no attribute for the text, so a screen that keeps the query in its view model needs a change callback to copy it out and separate code to push it back in.

Layouts should be able to write android:query, one-way or two-way. A value set this way must not submit the search, and must not disturb the cursor when the view already shows that text. Existing submit and change callbacks must keep working, alone or alongside it, with the same results.

The query adapter today takes two attributes, android:onQueryTextSubmit and android:onQueryTextChange, and folds them into one SearchQueryListener. That covers reacting to the query, but nothing covers the query as a value. Data binding can often find a setter by attribute name, but SearchView's setQuery takes a second argument saying whether to submit, so a bare android:query expression has nothing to resolve to. Two-way use is further away still, because it also needs a way to read the value and an event that says the value has changed.

So three things are needed: an adapter that writes the query, an inverse adapter that reads it, and a source for android:queryAttrChanged, the event a two-way expression listens to. The first two are small and independent. The third is the delicate one, because the only place SearchView reports text changes is the query-text listener, and it holds exactly one of those.

That single slot decides the design. The tempting route is a separate adapter for android:queryAttrChanged that installs its own listener. If a layout used it together with android:onQueryTextChange, whichever adapter ran last would silently replace the other's listener. The present adapter merges submit and change for the same reason, so the event belongs in that same adapter as a third optional value. With requireAll false, a layout that sets only some of the three gets null for the rest, which the method already has to cope with.

SearchQueryListener accepts a submit half and a change half, and I would rather not widen it. The notification is really an extra consequence of a text change, so I wrap the change half: the wrapper calls the layout's own callback if there is one, then calls onChange on the InverseBindingListener, then returns what the callback returned. When there is no binding event I hand the change listener through untouched, even if it is null, so layouts without android:query install the same kind of listener with the same arguments as they do now.

The result of onQueryTextChange matters, because SearchView reads true as the callback having handled the change and false as permission to show suggestions. With a layout callback, its answer stands. Without one, the wrapper answers false, so binding the text does not suppress suggestions. The callback also runs before the property is updated. A callback that reads the property instead of its newText argument therefore sees the previous value, which is worth knowing but is the natural order if the layout's own handler is to come first.

The setter needs care because of the round trip. Suppose the property holds "cat" and the user types an s. At present, with neither callback in the layout, the adapter is not called, no listener is installed and nobody hears about "cats". With the new lines, the wrapper fires with "cats", the inverse adapter returns "cats", the property takes it, and the binding probably pushes "cats" back into the view. The setter compares it with what getQuery returns, finds them equal and does nothing. Without that comparison, the write would put the cursor at the end while someone is editing the middle of a word.

Null needs a decision too. A view model may well start with a null query, while an empty SearchView reports empty text, and TextUtils.equals treats those as different. I turn null into the empty string before comparing, so null on an empty view is a no-op and null on a view showing "cat" clears it. The query is always set with submit false, since filling in a value from a model is not the user pressing search. It does still count as a text change, so a layout with both attributes hears its change callback when the model supplies new text.

A submit-only layout shows the compatibility side. Today a submit listener with a null change listener produces a SearchQueryListener holding that submit listener and null. With the new lines the event is null as well, the wrapping step returns null, and the constructor receives the same two arguments. The clearing rule grows by one condition: the listener is set to null only when submit, change and event are all null. The comment on the suggestion adapter refers to that rule as two nulls, so it needs rewording, and so does the class comment that speaks of pairs.

Changing the adapter's parameter list would break any Java code that calls it directly with three arguments, and some may probably exist. I keep that form as a plain overload that passes null for the event. It carries no annotation, so data binding sees only one adapter for these attributes and has no ambiguity to settle.

Tests should pin down that typing updates a bound property with and without a change callback, that the callback's true or false reaches SearchView, and that a submit-only layout still gets its submissions. They should also check that setting equal text leaves the cursor where it was, that null clears existing text, that a bound value never triggers a submit, and that three nulls still clear the listener.

@@ -1,9 +1,10 @@
 /*
  * Connects layout attributes to SearchView listeners. The class annotation maps three attributes
- * directly to SearchView setters. The two adapter methods merge pairs of attributes into one
- * combined listener, because SearchView holds a single query-text listener and a single suggestion
- * listener. The nested interfaces are the single-method shapes a layout expression supplies for
- * each half of a pair.
+ * directly to SearchView setters. Two adapter methods merge several attributes into one combined
+ * listener, because SearchView holds a single query-text listener and a single suggestion listener.
+ * The android:query attribute binds the query text itself, one-way or two-way; its change event
+ * shares the query-text listener. The nested interfaces are the single-method shapes a layout
+ * expression supplies for each callback.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 import android.databinding.BindingAdapter;
 
+import android.databinding.InverseBindingAdapter;
+
+import android.databinding.InverseBindingListener;
+
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.RestrictTo;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -33,21 +39,38 @@
    type = SearchView.class
 )})
 public class SearchViewBindingAdapters {
-   // With requireAll false a layout may set either attribute alone; the missing one arrives as
-   // null.
+   // Never submits the query. Text the view already shows is not set again, because that would move
+   // the cursor to the end while the user is typing into a two-way binding.
+   @BindingAdapter("android:query")
+   public static void setQuery(SearchView view, CharSequence query) {
+      CharSequence newQuery = query == null ? "" : query;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !TextUtils.equals(newQuery, view.getQuery())) {
+         view.setQuery(newQuery, false);
+      }
+
+   }
+
+   @TargetApi(11)
+   @InverseBindingAdapter(attribute = "android:query", event = "android:queryAttrChanged")
+   public static String getQuery(SearchView view) {
+      return view.getQuery().toString();
+   }
+
+   // With requireAll false a layout may set any of the attributes alone; the missing ones arrive as
+   // null. Data binding itself supplies android:queryAttrChanged for a two-way android:query.
    @BindingAdapter(
       requireAll = false,
-      value = {"android:onQueryTextSubmit", "android:onQueryTextChange"}
+      value = {"android:onQueryTextSubmit", "android:onQueryTextChange", "android:queryAttrChanged"}
    )
-   public static void bindQueryTextListeners(SearchView view, SearchViewBindingAdapters.OnQueryTextSubmitListener submitListener, SearchViewBindingAdapters.OnQueryTextChangeListener changeListener) {
+   public static void bindQueryTextListeners(SearchView view, SearchViewBindingAdapters.OnQueryTextSubmitListener submitListener, SearchViewBindingAdapters.OnQueryTextChangeListener changeListener, InverseBindingListener queryAttrChanged) {
       // On API levels below 11 the call does nothing.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-         // When both are null, any listener set earlier is cleared instead of installing one that
+         // When all are null, any listener set earlier is cleared instead of installing one that
          // handles nothing.
-         if(submitListener == null && changeListener == null) {
+         if(submitListener == null && changeListener == null && queryAttrChanged == null) {
             view.setOnQueryTextListener(null);
          } else {
-            view.setOnQueryTextListener(new SearchQueryListener(submitListener, changeListener));
+            view.setOnQueryTextListener(new SearchQueryListener(submitListener, withChangeEvent(changeListener, queryAttrChanged)));
          }
       }
 
@@ -59,7 +82,7 @@
    )
    public static void bindSuggestionListeners(SearchView view, SearchViewBindingAdapters.OnSuggestionSelectListener selectListener, SearchViewBindingAdapters.OnSuggestionClickListener clickListener) {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-         // Same rule as for query listeners: two nulls clear the listener, and a single listener
+         // Same rule as for query listeners: all nulls clear the listener, and a single listener
          // is wrapped with the other half left null.
          if(selectListener == null && clickListener == null) {
             view.setOnSuggestionListener(null);
@@ -68,6 +91,28 @@
          }
       }
 
+   }
+
+   // For code that sets only the two callbacks, without a two-way android:query.
+   public static void bindQueryTextListeners(SearchView view, SearchViewBindingAdapters.OnQueryTextSubmitListener submitListener, SearchViewBindingAdapters.OnQueryTextChangeListener changeListener) {
+      bindQueryTextListeners(view, submitListener, changeListener, null);
+   }
+
+   // The layout's own callback runs first and decides the result. Without one the result is false,
+   // which leaves SearchView free to show suggestions.
+   private static SearchViewBindingAdapters.OnQueryTextChangeListener withChangeEvent(final SearchViewBindingAdapters.OnQueryTextChangeListener changeListener, final InverseBindingListener queryAttrChanged) {
+      if(queryAttrChanged == null) {
+         return changeListener;
+      }
+
+      return new SearchViewBindingAdapters.OnQueryTextChangeListener() {
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            boolean handled = changeListener != null && changeListener.onQueryTextChange(newText);
+            queryAttrChanged.onChange();
+            return handled;
+         }
+      };
    }
 
    @TargetApi(11)
